A view's delegate receives every accessibility event the view sends, so a noisy type such as scrolling cannot be kept quiet without altering the delegate itself. Whoever sets up the bridge should be able to name event types that are not sent. Existing setups must behave as before.

Both send methods pass their call straight to the delegate. sendAccessibilityEvent hands over the host and the eventType, sendAccessibilityEventUnchecked hands over the host and the event, and neither has a condition. The constructor takes only the owner and the delegate, so there is nowhere to say that some types are unwanted. The only way to silence one today is to write that rule into each delegate.

The platform's event types are single bits, so one int mask fits and needs no collection. I take it as a third constructor argument and keep it in a final field, because the other two settings are also fixed at construction. The two-argument constructor stays and passes 0, which mutes nothing. Both send methods need the check: the platform probably reaches the unchecked one directly when a caller has built its own event, so guarding only the first would leave a gap. I limit this to events the host itself sends. Whether a parent lets a child's event through is a different question with a boolean answer, and I leave it alone.

Take a mask of TYPE_VIEW_SCROLLED, which is 4096. Today sendAccessibilityEvent with 4096 reaches the delegate. With the mask, 4096 & 4096 is 4096, not 0, so the call ends there and nothing is sent. A click, type 1, gives 1 & 4096 = 0 and still reaches the delegate. With the default mask of 0 the result is 0 for every type, so everything goes through as it does now.

One small difference remains: the unchecked method now reads the event's type, so a null event would fail here rather than in the delegate. The platform probably never passes null, so I add no guard. The header comment says callbacks are forwarded unchanged, which needs an exception for muted types. A test should pin down a muted and an unmuted type through both send methods, a mask combining two types, and the two-argument constructor still forwarding everything.

@@ -1,6 +1,7 @@
 /*
  * Adapts a bridge interface onto an AccessibilityDelegateCompat, forwarding each accessibility
- * callback to the wrapped delegate unchanged. Two calls also convert types at the boundary. Node
+ * callback to the wrapped delegate unchanged, except that events of a muted type sent by the host
+ * are dropped. Two calls also convert types at the boundary. Node
  * info arrives as a raw Object and is wrapped in AccessibilityNodeInfoCompat. A compat node
  * provider goes back out as its platform object.
  */
@@ -23,7 +24,15 @@
     final AccessibilityDelegateCompat delegate;
     final AccessibilityDelegateBridge3 owner;
 
+    /** Bit mask of the AccessibilityEvent types that the host does not send; 0 mutes none. */
+    final int mutedEventTypes;
+
     AccessibilityDelegateBridge4(AccessibilityDelegateBridge3 accessibilityDelegateBridge3, AccessibilityDelegateCompat accessibilityDelegateCompat) {
+        this(accessibilityDelegateBridge3, accessibilityDelegateCompat, 0);
+    }
+
+    AccessibilityDelegateBridge4(AccessibilityDelegateBridge3 accessibilityDelegateBridge3, AccessibilityDelegateCompat accessibilityDelegateCompat, int mutedEventTypes) {
+        this.mutedEventTypes = mutedEventTypes;
         this.owner = accessibilityDelegateBridge3;
         this.delegate = accessibilityDelegateCompat;
     }
@@ -57,12 +66,16 @@
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
-        this.delegate.sendAccessibilityEvent(host, eventType);
+        if ((eventType & this.mutedEventTypes) == 0) {
+            this.delegate.sendAccessibilityEvent(host, eventType);
+        }
     }
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        this.delegate.sendAccessibilityEventUnchecked(host, event);
+        if ((event.getEventType() & this.mutedEventTypes) == 0) {
+            this.delegate.sendAccessibilityEventUnchecked(host, event);
+        }
     }
 
     @Override
